In the salary wheel dialog, moving the minimum wheel up to or past the chosen maximum leaves the maximum wheel where it was, so the dialog shows an invalid range. The maximum should visibly move to the next step above the new minimum.

The callback for the minimum wheel only does minIndex.intValue = it, and the callback for the maximum wheel only does maxIndex.intValue = it, so neither index knows about the other. Suppose maxIndex is 6 and the minimum wheel settles on index 7. Today minIndex becomes 7, maxIndex stays 6, and the dialog offers a maximum below the minimum. The confirm path probably corrects the order later through SalaryRangeAction, but the user would then get a maximum that the wheel never showed.

Raising maxIndex in the callback is not enough by itself. SalaryWheelColumn reads selected only for initialFirstVisibleItemIndex, and rememberLazyListState keeps its own position afterwards, so the wheel would stay at 6 while the state says 8. The wheel therefore also has to follow selected when it changes from outside. I do this with a LaunchedEffect keyed on listState and selected that calls scrollToItem. I prefer the direct jump to an animated scroll, because passing over intermediate rows could feed extra selections back through the snapshotFlow. Disabling the confirm button would be another option, but it leaves the user to repair the range by hand.

With the new lines, the same example gives minIndex 7 and maxIndex 8, and the maximum wheel scrolls to index 8. If maxIndex is 9 when the minimum settles on 7, it stays 9, since a valid maximum should not be disturbed. The next index always exists in maxOptions, because minOptions is maxOptions without its last step. The effect does nothing when the wheel already rests on selected, which is the normal case after the user scrolls it. It also skips a wheel that is being scrolled, so it does not take over a drag, and it ignores an index outside items.

I leave the maximum callback alone: a maximum scrolled down to or below the minimum stays there, because pulling the minimum down would overwrite a deliberate choice. A UI test should pin down both examples, checking the row shown by the maximum wheel as well as maxIndex. It should also check that scrolling the maximum wheel leaves minIndex unchanged.

@@ -34,11 +34,18 @@
     return options.indices.minByOrNull { abs(options[it] - value) }
 }
 
-/** 一行高的薪资滚轮：停下时首个可见项即为所选。 */
+/**
+ * 一行高的薪资滚轮：停下时首个可见项即为所选。
+ * [selected] 从外部改变时滚到对应项；正在滚动时不打断。
+ */
 @Composable
 fun SalaryWheelColumn(items: List<Int>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = selected.coerceIn(0, (items.size - 1).coerceAtLeast(0)))
     val latestOnSelect by rememberUpdatedState(onSelect)
+    LaunchedEffect(listState, selected) {
+        val moved = selected in items.indices && listState.firstVisibleItemIndex != selected
+        if (moved && !listState.isScrollInProgress) listState.scrollToItem(selected)
+    }
     LaunchedEffect(listState, items) {
         snapshotFlow { listState.isScrollInProgress to listState.firstVisibleItemIndex }
             .collect(WheelSelectionCollector(items) { latestOnSelect(it) })
@@ -78,7 +85,12 @@
     val close = remember(adjusting) { ResetStateAction(6, adjusting) }
     JobSalaryDetailContent(
         option.label, minOptions, maxOptions, minIndex.intValue, maxIndex.intValue, minValue.value, maxValue.value,
-        { minIndex.intValue = it }, { maxIndex.intValue = it }, { close.invoke() }, { close.invoke() },
+        { index ->
+            minIndex.intValue = index
+            // 最低追上或越过最高时，最高跟到高一档；minOptions 比 maxOptions 少最后一档，index + 1 不会越界
+            if (maxIndex.intValue <= index) maxIndex.intValue = index + 1
+        },
+        { maxIndex.intValue = it }, { close.invoke() }, { close.invoke() },
     ) { selectedMin, selectedMax ->
         minIndex.intValue = selectedMin
         maxIndex.intValue = selectedMax
